Every time the role detail content runs again, the body of its full-screen surface is treated as new, even when the activity and both state holders are the very same objects as before. The whole page body is then composed again for nothing, on a screen that probably carries the most content in this part of the app. A repeated pass with the same inputs should leave the surface body alone. A different activity or a different state holder must still reach the screen at once, and changes of the state values must keep showing as they do today.

The content block copies the activity and the two State holders into locals and creates a new RoleDetailActivity$onCreate$2$1$1 inside the call to rememberComposableLambda. The lambda under key -592323809 is kept between passes, but the object it wraps is not. The existing comment says so itself: one lambda instance is kept and the freshly built body is swapped in each time. Compose compares that wrapped block by identity, so a fresh object counts as a change and invalidates whatever has composed the lambda, regardless of what the object holds.

This matters because of how the block is reached. RoleDetailScreenContent constructs a new RoleDetailActivityContent from its activity, detailState and starDreamState in the argument of its own rememberComposableLambda call, so each time that code runs, this block is handed over as a new object too and has to run again. The surface itself can stay put: the mask 12582918 marks the modifier and the content as static, and the content is the same lambda instance. The swapped body, however, still forces the page inside it to compose again. The waste starts here, at the construction of the body.

Take a first pass with activity A and holders S1 and S2. Under the present lines it builds body B1 and the lambda wraps B1. A second pass with A, S1 and S2 builds B2, the lambda replaces B1 with B2, and the body composes again although nothing it was given differs. Under the new lines the first pass finds the empty marker in the slot, builds B1 and stores it. The second pass finds no changed instance, gets B1 back, and rememberComposableLambda receives the block it already has, so nothing is invalidated. If the second pass brings holder S3 in place of S2, changedInstance reports it, a new body is built around A, S1 and S3, and the page follows as it does now.

The obvious alternative is to build the body once in the constructor and keep it in a field. That would not help, because the caller makes a new RoleDetailActivityContent whenever it runs, and the field would go with the old one. The body has to live in the composition, which outlasts these wrapper objects, so rememberedValue and updateRememberedValue on the composer are the right place. I put this in a private method, rememberBody, so that the block still reads as one surface with one body.

I compare by identity rather than with equals. What the body captures is the holder, not the value in it, so the only question is whether it would capture a different object. It also keeps the block from reading either State, so value changes are still observed by whatever reads them inside the body. The three comparisons each take a slot in the composer, so they must all run on every pass. Joining them with the short-circuit operator would skip slots after the first difference and shift the ones that follow, hence the single bar. The call sits unconditionally before the surface, which keeps the slot order stable.

One consequence needs checking. If the body reads something from the activity that is not backed by a State, the forced pass may have refreshed it by accident, and that will no longer happen when the inputs are unchanged. Both holders are passed in explicitly, so probably everything that varies goes through them, but the body should be looked over for plain field reads. The header comment and the note on titleState both say that the block merely passes the holders along, and the comment above the surface describes the swap on each pass, so all three need new wording.

A test should compose the block, recompose it through a new RoleDetailActivityContent with the same three objects, and check that the body does not run a second time. It should then replace each holder in turn and check that the body does run and shows the new holder's value. A last case should change the value inside an unchanged holder and check that the page still updates, since that is the path a reader of the screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Top-level content of the role detail activity. It fills the screen with a Material 3 Surface
- * whose body is a remembered composable lambda. That lambda is built from the activity and its
- * title and content State objects. This block passes the State objects along without reading their
- * values, so their changes are observed inside the surface body rather than here.
+ * whose body is a remembered composable lambda. That lambda wraps a body object built from the
+ * activity and its title and content State objects. The body object is remembered as well and is
+ * rebuilt only when one of those three is a different object, so a pass that brings the same three
+ * does not invalidate the surface body. This block compares the State objects without reading
+ * their values, so value changes are observed inside the surface body rather than here.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -19,7 +21,8 @@
 public final class RoleDetailActivityContent implements kotlin.jvm.functions.Function2 {
     public final RoleDetailActivity activity;
     /**
-     * Read only by the inner body. This block only forwards it.
+     * Its value is read only by the inner body. This block compares the holder by identity and
+     * forwards it.
      */
     public final State titleState;
     public final State contentState;
@@ -36,6 +39,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the body of the surface. It is the same object on every pass for as long as the
+     * activity and both State holders are the same objects. It lives in the composition and not in
+     * a field, because the caller creates a new RoleDetailActivityContent whenever it runs.
+     */
+    private Object rememberBody(Composer composer) {
+        RoleDetailActivity roleDetailActivity = this.activity;
+        State state = this.titleState;
+        State state2 = this.contentState;
+        // Each comparison takes one composer slot, so all three must run: | and not ||.
+        boolean changed = composer.changedInstance(roleDetailActivity)
+                | composer.changedInstance(state)
+                | composer.changedInstance(state2);
+        Object body = composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new RoleDetailActivity$onCreate$2$1$1(roleDetailActivity, state, state2);
+            composer.updateRememberedValue(body);
+        }
+        return body;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -48,14 +72,12 @@
             }
             Modifier modifierFillMaxSize = w2_2.c;
             Modifier surfaceModifier = Modifier.Companion.then(modifierFillMaxSize);
-            State state = this.titleState;
-            State state2 = this.contentState;
-            RoleDetailActivity roleDetailActivity = this.activity;
+            Object body = rememberBody(composer);
             // rememberComposableLambda keeps one lambda instance under key -592323809 across
-            // recompositions and swaps in the freshly built body each time. Every Surface
-            // parameter except the modifier and the content is passed as null or zero, and the
-            // last argument (126) is the mask that marks them for their defaults.
-            zj.Surface_T9BRK9s(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-592323809, true, new RoleDetailActivity$onCreate$2$1$1(roleDetailActivity, state, state2), composer, 54), composer, 12582918, 126);
+            // recompositions and invalidates it only when it is handed a different body. Every
+            // Surface parameter except the modifier and the content is passed as null or zero, and
+            // the last argument (126) is the mask that marks them for their defaults.
+            zj.Surface_T9BRK9s(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-592323809, true, body, composer, 54), composer, 12582918, 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
